The menu tab tests only exercise the first group: they collapse the first header and open its service. Nothing checks that the second group collapses on its own or that its service opens with its own name and address. The retry test also stops once any adapter exists, without checking what the retry fetched or what it shows. Both gaps should be covered.

The success test loads a menu with two groups, "Иргэний" and "Паспорт", each holding one service, so the list starts at four rows. It then clicks row 0, sees three rows, clicks row 0 again and opens row 1. Every step stays inside the first group. The second header at row 2 and its service at row 3 are never clicked. A mistake that ties the collapse to the first header, or hands every service the first one's URL, would pass unnoticed. The retry test ends with `waitFor(() -> tab.recyclerView.getAdapter() != null)`. That only proves some adapter was set. It does not prove the 500 was followed by exactly one resend, or that the list built from the second answer is complete.

I want a separate test rather than more clicks in the existing one. The existing test already consumes its started activity and has a clear story about the first group. A fresh test queues `MENU` without the header delay, because the progress bar is not the point here, and waits for the adapter. Clicking row 2 should take the count from 4 to 3. Three rows could also mean the wrong header collapsed, so I then click row 1 and expect the started intent to carry "Лавлагаа". That proves the first group is still open and unchanged. Clicking row 2 again should restore 4. Clicking row 3 should start `PdfViewActivity` with "Паспортын лавлагаа" and "http://doc.example/ws122".

I do not assert anything about `service_fields` for the second service. The menu gives it no fields, and whether the app sends an empty list or no extra at all is a choice I do not want to pin down here. The test checks only what the JSON itself determines: the name, the URL and the target activity.

For the retry test, the dispatcher queue gives certainty about the request count. Two responses are queued, and the default queue dispatcher blocks when it is empty. The retry only gets the menu if no other request consumed it first. So by the time the adapter appears, `server.getRequestCount()` must be 2. I take both recorded requests and check that each query is "turul=getMenu", then assert the list holds 4 rows. A resend that dropped the parameter or asked for something else would now fail. Before this, such a resend would only hang or slip through on any non-null adapter.

For example, today a retry that filled the list from only the first group would leave two rows and still satisfy the non-null check. With the new assertion, two rows against the expected 4 fails. Likewise, today a second service whose intent reused "http://doc.example/ws105" passes. Under the new test, the comparison against "http://doc.example/ws122" fails.

@@ -89,6 +89,29 @@
     }
 
     @Test
+    public void theSecondGroupCollapsesOnItsOwnAndItsServiceOpensWithItsOwnAddress() throws Exception {
+        server.enqueue(new MockResponse().setBody(MENU));
+        MainActivity activity = main();
+        TabFragment tab = page(activity, 1);
+        waitFor(() -> tab.recyclerView.getAdapter() != null);
+        RecyclerView list = tab.recyclerView;
+        // Rows are: first header, its service, second header, its service.
+        row(list, 2).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Collapsing the second header leaves the first group open, so row 1 is still its service.
+        row(list, 1).performClick();
+        assertEquals("Лавлагаа", shadowOf(activity).getNextStartedActivity().getStringExtra("service_name"));
+
+        row(list, 2).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+        row(list, 3).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Паспортын лавлагаа", intent.getStringExtra("service_name"));
+        assertEquals("http://doc.example/ws122", intent.getStringExtra("service_url"));
+    }
+
+    @Test
     public void aFailedRequestGivesTheFailedToastAndIsSentAgainWhenTheTabShowsAgain() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         // Two answers are queued in order: the first visit gets the 500 and the retry gets the
@@ -101,6 +124,11 @@
         page(activity, 0);
         TabFragment tab = page(activity, 1);
         waitFor(() -> tab.recyclerView.getAdapter() != null);
+        // The failed request and its one resend both ask for the menu, and the resend fills the list.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("turul=getMenu", server.takeRequest().getRequestUrl().query());
+        assertEquals("turul=getMenu", server.takeRequest().getRequestUrl().query());
+        assertEquals(4, tab.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
